Armour effect presets can only be chosen two ways today: one preset for the local player, which armor stands also share, and one for every other player. You cannot give friends a distinct look, or style display stands separately from your own armour. I want armor stands and friends to be able to use their own preset choice. When either of those is unset or names a preset that doesn't exist, rendering must behave exactly as it does now. Friend detection for presets should not depend on the "Friends" targeting mode.

Right now the preset for a submission is picked inline in submit. It reads settings.text of either "otherPreset" or "preset", looks the value up in ArmorFXSettings.PRESETS, and raises the index to at least 0. The condition is that the state is not a class_9998 and its entityId differs from the local player's method_5628. Only those states read "otherPreset". Everything else reads "preset". That covers armor stands and the local player.

That gives exactly two buckets. A stand on display and the player's own armour always share a look. Every other player shares the other look, including people in the friends list. The friends list already exists, and eligible uses it for targeting. So the data needed to tell friends apart is already there; only the preset choice ignores it.

The cleanest way to make a richer choice is to pull preset resolution out of submit into a private helper, presetIndex, taking the module settings and the living state. Stands read "standPreset". Non-self players who are friends read "friendPreset". Other players read "otherPreset", and the local player reads "preset". submit then becomes a single call, and the bit packing that follows is unchanged. The preset still lands in bits 16 to 19 of the overlay value.

The fallback is the important part, because the new keys might be missing or stale. When the stand or friend key resolves to -1 in PRESETS, the helper looks up the key that state would have read before. That is "preset" for stands and "otherPreset" for friends. It then applies the same Math.max(0, …) as today. An unknown name in the fallback still yields 0, just as now. So a user who never touches the new choices gets exactly today's preset for every state.

This fallback rests on settings.text returning, for an unset key, a value that is not in PRESETS. That is probably an empty or default string. PRESETS.indexOf would also cope with null, since List.indexOf accepts it. Whether the module's config needs the two keys registered to show them in the UI still has to be checked. Either way, the renderer side degrades to current behaviour.

Friend detection needs care. Inside eligible, the friend lookup is inline. It fetches the entity from client.field_1687 by id, but only for non-stands. Then it calls ArmorFXPolicy.friend with the "friends" text, the entity's method_5477 string and method_5845. The result only matters when applyTo is "Friends". I extract that lookup into isFriend(settings, id), which returns false when the world is null or the entity isn't found. eligible now calls it only when applyTo is "Friends" and the state is not a stand.

That reproduces the old result. Before, the entity was fetched unconditionally for non-stands, and the boolean was ANDed with the mode check. Now the fetch happens only in that mode, which saves a world lookup per pass in the common case. method_8469 is a lookup and presumably has no side effects, so skipping it changes nothing else. The local class_1297 variable disappears from eligible, but the import stays in use inside isFriend.

Why should presets not depend on applyTo being "Friends"? In that mode only self and friends pass eligible anyway, so a separate friend preset there would only separate friends from the local player. In a mode that renders everyone, the distinction between friends and strangers is exactly what is missing. presetIndex therefore calls isFriend for any non-self, non-stand player, whatever the targeting mode.

I considered caching the friend flag from eligible and passing it through. But eligible is public, and the first-person path also uses it, so changing its signature or stashing state in another ThreadLocal next to LAST_BASE would add coupling. A second lookup only happens in submit after eligibility has passed, for non-self players. That seems an acceptable cost for keeping the signatures intact.

The local player is deliberately excluded from the friend bucket. If you put your own name in the friends list, your armour still uses "preset". That matches the existing split, where self is decided by comparing entityId against method_5628. Stands never go through isFriend at all, since they have no world entity id in that sense. entityId hashes three fields for non-players, and that hash must not be treated as a world id.

Take an example. A friend has lod 1, dye preservation on, overlay 0, wear 128 and pulse 0. Their "otherPreset" names PRESETS index 2, and "friendPreset" names index 3. Today they get preset 2, so bits is 82 and packed is 128 + 82·65536 = 5374080, as the existing comment works out. With the new resolution they get preset 3, so bits is 83 and packed is 128 + 83·65536 = 5439616.

A second example: an armor stand whose "standPreset" is unset and whose "preset" names index 1. The lookup for "standPreset" gives -1, so the fallback reads "preset" and yields 1. That is the same index the stand gets today.

Some things to verify. Basic mode returns before any preset is computed, so nothing changes there. The glint pass 1 and trim pass 2 also go through presetIndex, so a friend's glint and trim layers pick up the friend preset consistently with the base layer. Because field_1724 is dereferenced inside presetIndex as it was before, the non-null guarantee from eligible still covers it.

A test should pin down four cases with known PRESETS entries. First, a stand with a valid "standPreset" gets that index. Second, a stand with an invalid one gets the "preset" index. Third, a friend gets "friendPreset" even when applyTo is not "Friends". Fourth, the local player listed as a friend still gets "preset". It should also assert that eligible is unchanged for a non-friend in "Friends" mode. The class comment and the inline comment in submit that describes only the old two-way split need updating to describe the new selection.

@@ -3,6 +3,7 @@
  * to the queue (submit). submit returns false when it declines and true once it has handled the
  * pass, sometimes without submitting anything. Passes 0, 1 and 2 are counted as base, glint and
  * trim. Pass 1 reuses the base layer stored by pass 0 on the same thread, and clear() removes it.
+ * Armor stands and friends may use their own presets, falling back to the player presets.
  */
 package dev.daldebex.visuals.modules.armor;
 
@@ -56,11 +57,9 @@
             || living.field_53332 > settings.number("distance") * settings.number("distance")) return false;
         int id = entityId(living);
         boolean self = !stand && id == client.field_1724.method_5628();
-        class_1297 entity = !stand && client.field_1687 != null ? client.field_1687.method_8469(id) : null;
         // Friend lookup only happens in "Friends" mode and needs the entity to be found in the
         // world.
-        boolean friend = settings.text("applyTo").equals("Friends")
-            && entity != null && ArmorFXPolicy.friend(settings.text("friends"), entity.method_5477().getString(), entity.method_5845());
+        boolean friend = settings.text("applyTo").equals("Friends") && !stand && isFriend(settings, id);
         if (stand ? !settings.flag("armorStands") : !ArmorFXPolicy.target(settings.text("applyTo"), self, friend)) return false;
         String material = ArmorFXPolicy.material(asset.method_29177().toString());
         // A known material passes if "allArmor" or its own flag is set, e.g. "iron" needs
@@ -115,11 +114,8 @@
         if (layer == null) return false;
         // Stored only after a layer was resolved, so a declined pass 0 leaves the previous value.
         if (pass == 0) LAST_BASE.set(original);
-        // Non-stand entities other than the local player use "otherPreset"; an unknown name gives
-        // index -1, raised to 0.
-        int preset = Math.max(0, ArmorFXSettings.PRESETS.indexOf(settings.text(
-            !(state instanceof class_9998) && entityId(living) != class_310.method_1551().field_1724.method_5628()
-                ? "otherPreset" : "preset")));
+        // Stands, friends, other players and the local player each read their own preset setting.
+        int preset = presetIndex(settings, living);
         int lod = ArmorFXPolicy.lod(living.field_53332, settings.flag("lod"));
         int wear = Math.round(ArmorFXPolicy.wear(stack.method_7919(), stack.method_7936()) * 255.0F);
         int pulse = Math.round(combatPulse(living) * 127.0F);
@@ -142,6 +138,24 @@
         return true;
     }
 
+    /**
+     * Chooses the preset index for a state. Armor stands read "standPreset", players in the
+     * friends list other than the local player read "friendPreset", other players "otherPreset"
+     * and the local player "preset". A stand or friend value that is not in PRESETS falls back to
+     * "preset" or "otherPreset" respectively; an unknown name there gives index -1, raised to 0.
+     * Friends are looked up whatever the "applyTo" mode is.
+     */
+    private static int presetIndex(VisualConfig.ModuleState settings, class_10034 living) {
+        boolean stand = living instanceof class_9998;
+        int id = entityId(living);
+        boolean self = !stand && id == class_310.method_1551().field_1724.method_5628();
+        String fallback = stand || self ? "preset" : "otherPreset";
+        String key = stand ? "standPreset" : !self && isFriend(settings, id) ? "friendPreset" : fallback;
+        int index = ArmorFXSettings.PRESETS.indexOf(settings.text(key));
+        if (index < 0 && !key.equals(fallback)) index = ArmorFXSettings.PRESETS.indexOf(settings.text(fallback));
+        return Math.max(0, index);
+    }
+
     public static int entityId(class_10034 state) {
         // Players use field_53528; other states hash three fields, so equal values always give
         // equal ids.
@@ -154,6 +168,16 @@
         return state instanceof class_10055 player ? ArmorFXCombat.pulse(player.field_53528) : 0.0F;
     }
 
+    /**
+     * True when the world holds an entity with this id that ArmorFXPolicy.friend accepts for the
+     * "friends" setting. Callers pass only player ids; armor stands are never looked up.
+     */
+    private static boolean isFriend(VisualConfig.ModuleState settings, int id) {
+        class_310 client = class_310.method_1551();
+        class_1297 entity = client.field_1687 != null ? client.field_1687.method_8469(id) : null;
+        return entity != null && ArmorFXPolicy.friend(settings.text("friends"), entity.method_5477().getString(), entity.method_5845());
+    }
+
     public static void clear() {
         LAST_BASE.remove();
     }
